The monitoring service always waits a fixed five seconds between polls of the inverter, and a bound screen has no way to influence that. A user who opens a screen and wants fresh values now still waits up to five seconds. Anyone who wants less network traffic, or faster updates, has to change the code. Bound activities should be able to ask for an immediate poll and to change the polling delay while the service runs. Five seconds stays the default, with a sensible lower limit. Stopping the service should also end the polling thread promptly instead of after a long wait.

Today the polling thread started in onCreate runs a plain loop. While isStop is false, it creates the SnmpManager if needed, calls refreshData, broadcasts the MY_RECEIVER action, and then calls sleep(5000). The delay is a literal inside the anonymous Thread. Nothing outside the loop can shorten or lengthen it. The only way to leave the sleep early is an interrupt, and the catch block just prints the stack trace.

The service already exposes itself through LocalBinder.getService, and the main and detail activities each keep a MyService field. So the binding channel exists, but the service offers bound clients no operations. That channel is the natural place for two small controls: "poll now" and "use this interval". Both fit this file's job of periodically fetching device data. Neither changes what the loop fetches or what it broadcasts.

One obvious approach is to keep sleep and have the new methods interrupt the thread. I don't want that. The thread spends most of its non-sleeping time inside sendStatusInquiry, which probably blocks on an SNMP response. Interrupting a thread that is waiting on network I/O can end the request early or leave it in an odd state. I would rather wake the thread only while it is idle between passes. So I replace the sleep with a wait on a dedicated monitor, pollLock, with a timeout. Waking then becomes notifyAll on that monitor and never touches an in-flight request.

The waiting logic goes into a private method, waitForNextPass, called where the try/sleep block was. It records the start time and loops under pollLock while isStop is false and no refresh has been requested. Each time round, it computes the remaining time as start plus pollInterval minus now, breaks once that is zero or less, and otherwise waits for the remainder. On the way out it clears refreshRequested. The anonymous Thread has no method of that name, so the unqualified call resolves to the service method. The wait itself is on pollLock, not on the Thread. An InterruptedException still just prints the stack trace and leaves the wait early, which matches today's behaviour of carrying on with the loop.

Because the remaining time is recomputed on every wake-up, setPollInterval can simply store the new value and notify. A wait already in progress is then measured against the new delay. Take a thread that is two seconds into a default wait. If a client calls setPollInterval(60000), the remaining time becomes 58 seconds. If the client calls setPollInterval(1000) instead, the remaining time is negative, so the thread breaks out and polls at once. pollInterval is volatile because the UI thread writes it and the polling thread reads it, the same reasoning already applied to isStop.

I clamp the interval to a minimum of 1000 ms with Math.max. Polling an SNMP agent in a tight loop would flood the device and drain the phone, and a zero or negative value would make the wait break at once on every pass. So setPollInterval(200) yields 1000, and setPollInterval(0) also yields 1000. The default stays 5000, kept as a named constant next to the minimum. A service that nobody reconfigures behaves exactly as before: one pass, then a five-second wait measured from the end of the pass, just as sleep(5000) did.

refreshNow sets refreshRequested under the lock and notifies. Suppose the thread is waiting: it wakes, sees the flag, leaves the loop, clears the flag and runs a pass immediately. Suppose instead the thread is in the middle of a pass: the flag stays set. When the pass ends, waitForNextPass sees it before waiting at all, so another pass starts right away. That is the behaviour I want, because the caller asked for data newer than the moment of the call, and the pass in progress may have started before it. Several refreshNow calls during one pass collapse into a single extra pass, since the flag is a boolean and not a counter. That is fine for this purpose.

The lost-wakeup question needs care. refreshRequested is read and written only while pollLock is held, so it needs no volatile. isStop is written outside the lock in onDestroy, but the notify that follows is inside it, and the waiter checks isStop while holding the lock. Either the waiter checks after the write and sees true, or it is already waiting and receives the notify. So in onDestroy I add a synchronized notifyAll after isStop=true. With only the old timed sleep this hardly mattered. Once a client can set a one-minute interval, however, a destroyed service could otherwise keep a thread alive for up to a minute.

That changes a comment in run, which says the thread may finish its current request and its 5-second sleep after onDestroy. After the change, the wait is cut short and only the request in flight can delay the exit. The final broadcast of that pass is still sent, because the loop body after refreshData is untouched. The header comment says the service polls every 5 seconds. It now needs "by default" and a mention of the client controls. The LocalBinder comment is the right place to say that clients reach these methods through the returned instance.

Callers keep compiling and behaving the same. getService still returns MyService, no existing member changes name or signature, and the only new public methods are getPollInterval, setPollInterval and refreshNow. The broadcast action string, the OID list, the SNMP version and the target address format stay exactly as they are, so nothing the device or the receivers rely on moves.

A test should check the following. With no calls, consecutive passes are about 5000 ms apart. refreshNow during a wait triggers a pass well before the timeout. refreshNow during a pass triggers exactly one extra pass right after it, even if called several times. setPollInterval below 1000 is read back as 1000 through getPollInterval. Lowering the interval mid-wait below the time already waited triggers an immediate pass. After onDestroy, the thread ends without waiting out a long interval. These timing tests are easiest with a fake manager so refreshData returns quickly.

I also note that the loop still calls refreshData even if the service is destroyed while waiting. No: once woken with isStop true, waitForNextPass returns, the while condition is rechecked, and the loop exits without another request.

@@ -1,6 +1,7 @@
 /*
- * A bound service whose onCreate starts a thread that polls the device every 5 seconds until
- * onDestroy sets isStop. Each pass builds the shared SnmpManager when MyApplication.manager is
+ * A bound service whose onCreate starts a thread that polls the device, every 5 seconds by
+ * default, until onDestroy sets isStop. Bound clients may change the delay between polls or ask
+ * for an immediate poll. Each pass builds the shared SnmpManager when MyApplication.manager is
  * null and requests the status OIDs from MyApplication.ip. It then copies the answers into
  * basic_data and broadcasts the MY_RECEIVER action that MainActivity listens for.
  */
@@ -34,10 +35,25 @@
 	private ArrayList<OID> al;
 	private final IBinder myBinder = new LocalBinder();
 	private String serial_no="96131403100330";
+	/**
+	 * Default and smallest allowed delay, in milliseconds, between two polls of the device.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL=5000;
+	private static final long MIN_POLL_INTERVAL=1000;
+	/**
+	 * Delay between polls. Bound clients may change it while the polling thread reads it, so it
+	 * is volatile.
+	 */
+	private volatile long pollInterval=DEFAULT_POLL_INTERVAL;
+	/**
+	 * Guards refreshRequested and is used to wake the polling thread between passes.
+	 */
+	private final Object pollLock=new Object();
+	private boolean refreshRequested=false;
 
 	/**
 	 * Hands binding clients this instance directly, which works only for clients in the same
-	 * process.
+	 * process. Through it clients can call refreshNow and setPollInterval.
 	 */
 	public class LocalBinder extends Binder {
 		MyService getService() {
@@ -57,7 +73,7 @@
 			@Override
 			public void run() {
 				// isStop is checked once per pass, so after onDestroy the thread may finish its
-				// current request and 5-second sleep before ending.
+				// current request before ending; the wait between passes is cut short.
 				while(!isStop){
 					//Create new SnmpManager
 					if(myApplication.manager==null){
@@ -80,11 +96,7 @@
 					Intent intent=new Intent();
 					intent.setAction("android.intent.action.MY_RECEIVER");
 					sendBroadcast(intent);	
-					try {
-						sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitForNextPass();
 				}
 			}
 		}.start();
@@ -94,7 +106,58 @@
 	public void onDestroy() {
 		Log.i("TAG", "Services onDestory");
 		isStop=true;
+		synchronized (pollLock) {
+			pollLock.notifyAll();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, between two polls of the device.
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Changes the delay between polls. Values below MIN_POLL_INTERVAL are raised to it. A wait
+	 * already in progress is measured again against the new delay.
+	 */
+	public void setPollInterval(long millis) {
+		pollInterval=Math.max(millis, MIN_POLL_INTERVAL);
+		synchronized (pollLock) {
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the polling thread to query the device now instead of waiting for the next pass. A
+	 * request made while a pass is running starts another pass as soon as it finishes.
+	 */
+	public void refreshNow() {
+		synchronized (pollLock) {
+			refreshRequested=true;
+			pollLock.notifyAll();
+		}
+	}
+
+	private void waitForNextPass() {
+		long start=System.currentTimeMillis();
+		synchronized (pollLock) {
+			while(!isStop && !refreshRequested){
+				long remaining=start+pollInterval-System.currentTimeMillis();
+				if(remaining<=0){
+					break;
+				}
+				try {
+					pollLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			refreshRequested=false;
+		}
 	}
 
 	private void refreshData() {
